The wallet coupon model keeps most of its counts as text: the buy, redeemed, gift, share and share-received quantities, the available and total deal numbers, the per-customer limit and the punches needed for a free item. A few other counts are plain ints. Any screen that does arithmetic or comparisons on the text counts has to parse them itself and cope with values that are missing, empty or the literal word "null". We want the model itself to give each of these counts as a number. A missing or unusable value should read as 0, the way the int counts already behave, and the stored text should stay exactly as it is today.

Today the bean stores every value exactly as it is handed in. For the counts this creates an uneven shape. giftReceivedCoupanQuantity, noOfActiveCoupan, remainingCoupanToBuy and couponQTY are ints, so an unset one reads as 0 and can be used in arithmetic directly. buyCoupanQuantity, redeemedCoupanQuantity, giftCoupanQuantity, shareCoupanQuantity, shareReceivedCoupanQuantity, avalDealInNumber, totalNoOfDeal, dealPerCustomer and punchRequiredForFreeBee are Strings. The class's own comments say as much. The comment on the quantity fields tells the reader that comparing giftCoupanQuantity "3" with giftReceivedCoupanQuantity 3 needs Integer.parseInt on the String side first. The comment on punchRequiredForFreeBee says to parse it before any arithmetic on punches.

That advice pushes the same parsing work into every caller, and the data these fields hold makes the parsing less simple than one call. I know that one fragment already tests getAvalDealInNumber() against the text "null" before using it, so the server evidently sends the literal word "null" for absent values. A caller that follows the comment and writes Integer.parseInt(getGiftCoupanQuantity()) throws NumberFormatException on "null". It also throws on an empty string or on an unset field. Each screen then needs its own try/catch and its own "null" check, and each is free to choose a different fallback.

The model is the natural home for this. It is the one place that knows which fields are counts, and every screen already reads its coupon data through it. So I want a numeric reader next to each String count. The stored String and its getter stay untouched, because other code depends on them. The adapter and fragments still call getAvalDealInNumber(), getBranchDescription() and the other String getters and compare the results to text. Changing those return types would break them and change what they receive.

I am naming the new readers with an AsInt suffix rather than a get prefix, for example giftCoupanQuantityAsInt(). The class is a plain bean whose getter and setter pairs mirror its fields. A new getX method would look like a property with no setter and no field behind it. Any tool that introspects the bean would also pick it up as an extra property. Instances are probably built by hand in CustomerParser, so this is likely harmless today. Still, keeping the numeric views outside the get/set naming keeps the bean's property set the same as it is now and makes clear that these are derived readings, not stored values.

All of the readers share one private static helper, parseCount. It takes the text and returns an int. It returns 0 for null. It trims the text, then returns 0 for an empty result or for "null" in any case. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. The explicit "null" check duplicates what the catch would do anyway, but it states the server's convention plainly and avoids using an exception for the commonest absent case.

The choice of 0 as the fallback follows the rest of the class. An int field that was never set already reads as 0, and the comments on noOfActiveCoupan and the image flags point out that an unset value cannot be told apart from an explicit zero. Making the parsed counts behave the same way means a caller treats every count in this model alike, whatever type it is stored as. I considered returning an Integer that can be null, or throwing. Either would force callers back into the null handling we want to remove, and it would make these counts behave differently from the int ones.

Negative numbers pass through. parseCount("-2") returns -2. The setters in this class accept negatives, and the comment on remainingCoupanToBuy explicitly says a negative value is accepted. Clamping only in the parsed view would make the String and int counts disagree on what a valid value is. Decimal text such as "2.5" or "3.0" is rejected by Integer.parseInt and reads as 0. That is acceptable for values that are counts of coupons, deals and punches. The helper's comment says so, so nobody is surprised later. Numbers too large for an int fail parsing and also give 0.

Here are two examples. With giftCoupanQuantity set to "3" and giftReceivedCoupanQuantity set to 3, a caller today has to write Integer.parseInt(getGiftCoupanQuantity()) == getGiftReceivedCoupanQuantity() and gets true. With the new reader, giftCoupanQuantityAsInt() == getGiftReceivedCoupanQuantity() is also true, with no parsing at the call site. If the server sends "null" instead, the current pattern throws NumberFormatException. The new reader returns 0, and the comparison becomes 0 == 3, which is false. With avalDealInNumber set to " 5 ", avalDealInNumberAsInt() gives 5 after trimming. A raw Integer.parseInt(" 5 ") would throw.

I am deliberately not making this a computation across fields. It would be tempting to derive a remaining or held quantity from the bought, redeemed, gifted and shared counts. However, the class is documented as storing remainingCoupanToBuy rather than computing it, and nothing here encodes how those counts combine. Inventing a formula in the model would put business rules where none exist today. Each new reader touches only its own field, so the header's statement that no method touches more than its own field stays true. The helper itself touches no field at all.

Several comments have to change because they would otherwise give stale advice. The class header gains a sentence saying that the String count fields have AsInt readers, that those readers parse on every call, that they read missing, "null" or non-numeric text as 0, and that they never change the stored String. The quantity-field comment currently says comparing "3" with 3 needs Integer.parseInt. It should instead point to giftCoupanQuantityAsInt(). The punchRequiredForFreeBee comment should point to punchRequiredForFreeBeeAsInt() rather than telling callers to parse the value themselves.

For placement, the five coupon quantity readers go together right after the share-received setter, closing the run of quantity accessors. The avalDealInNumber and totalNoOfDeal readers sit after the totalNoOfDeal setter. dealPerCustomerAsInt() sits after its setter, and punchRequiredForFreeBeeAsInt() after its setter. parseCount goes at the very end of the class, after the couponQTY accessors. Each reader has a short doc comment naming its field and the 0 fallback. This matches how the file documents its non-obvious members.

Because parsing happens on each call and nothing is cached, setting a field and then reading its AsInt view always reflects the latest text. There is no second field that could drift out of step with the first. The cost is a trim and a parse per call on short strings, which is negligible even in an adapter binding list rows.

A test should pin down the following cases for at least one reader and ideally for the helper through each reader. An unset field gives 0. "null" and "NULL" give 0. "" and "   " give 0. "7" gives 7, and " 7 " gives 7. "-2" gives -2. "2.5" and "abc" give 0. A test should also check that calling the reader leaves the String getter returning exactly what was set, including "null". Finally, a test for giftCoupanQuantity "3" against giftReceivedCoupanQuantity 3 should confirm that the documented comparison now holds without parsing at the call site.

@@ -4,7 +4,9 @@
  * No method touches more than its own field, so setter order does not matter and no field is
  * derived from another. Most values are Strings passed through unparsed; couponQTY,
  * giftReceivedCoupanQuantity, noOfActiveCoupan, remainingCoupanToBuy and the two
- * image-verification flags are ints that start at 0.
+ * image-verification flags are ints that start at 0. The String fields that carry counts also
+ * have an ...AsInt reader that parses the stored text on each call and reads a missing, "null"
+ * or non-numeric value as 0, the same as an unset int field; the stored String never changes.
  */
 package com.solvavia.teltatra.customermodule.models;
 
@@ -25,8 +27,9 @@
     private String businessUserID;
     /**
      * The quantity fields mix types: the buy, gift, share, redeemed and share-received counts are
-     * Strings while giftReceivedCoupanQuantity is an int, so comparing giftCoupanQuantity "3" with
-     * giftReceivedCoupanQuantity 3 needs Integer.parseInt on the String side first.
+     * Strings while giftReceivedCoupanQuantity is an int. Each String count has an ...AsInt reader,
+     * so comparing giftCoupanQuantity "3" with giftReceivedCoupanQuantity 3 goes through
+     * giftCoupanQuantityAsInt(), which gives 3.
      */
     private String buyCoupanQuantity;
     private String categoryID;
@@ -94,7 +97,7 @@
     private String typeOfCoupon;
 
     /**
-     * A String count, so parse it before any arithmetic on punches.
+     * A String count; punchRequiredForFreeBeeAsInt() gives it as an int for arithmetic on punches.
      */
     private String punchRequiredForFreeBee;
 
@@ -198,6 +201,42 @@
     }
 
     /**
+     * Parsed view of buyCoupanQuantity; 0 when it is unset, "null" or not a whole number.
+     */
+    public int buyCoupanQuantityAsInt() {
+        return parseCount(buyCoupanQuantity);
+    }
+
+    /**
+     * Parsed view of redeemedCoupanQuantity; 0 when it is unset, "null" or not a whole number.
+     */
+    public int redeemedCoupanQuantityAsInt() {
+        return parseCount(redeemedCoupanQuantity);
+    }
+
+    /**
+     * Parsed view of giftCoupanQuantity; 0 when it is unset, "null" or not a whole number, so it
+     * can be compared directly with getGiftReceivedCoupanQuantity().
+     */
+    public int giftCoupanQuantityAsInt() {
+        return parseCount(giftCoupanQuantity);
+    }
+
+    /**
+     * Parsed view of shareCoupanQuantity; 0 when it is unset, "null" or not a whole number.
+     */
+    public int shareCoupanQuantityAsInt() {
+        return parseCount(shareCoupanQuantity);
+    }
+
+    /**
+     * Parsed view of shareReceivedCoupanQuantity; 0 when it is unset, "null" or not a whole number.
+     */
+    public int shareReceivedCoupanQuantityAsInt() {
+        return parseCount(shareReceivedCoupanQuantity);
+    }
+
+    /**
      * Returns the stored count as is, 0 if never set; no remaining amount is derived from the
      * other quantities.
      */
@@ -260,6 +299,20 @@
         this.totalNoOfDeal = totalNoOfDeal;
     }
 
+    /**
+     * Parsed view of avalDealInNumber; 0 when it is unset, "null" or not a whole number.
+     */
+    public int avalDealInNumberAsInt() {
+        return parseCount(avalDealInNumber);
+    }
+
+    /**
+     * Parsed view of totalNoOfDeal; 0 when it is unset, "null" or not a whole number.
+     */
+    public int totalNoOfDealAsInt() {
+        return parseCount(totalNoOfDeal);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -471,6 +524,13 @@
         this.dealPerCustomer = dealPerCustomer;
     }
 
+    /**
+     * Parsed view of dealPerCustomer; 0 when it is unset, "null" or not a whole number.
+     */
+    public int dealPerCustomerAsInt() {
+        return parseCount(dealPerCustomer);
+    }
+
     public String getDealStatus() {
         return dealStatus;
     }
@@ -533,6 +593,13 @@
         this.punchRequiredForFreeBee = punchRequiredForFreeBee;
     }
 
+    /**
+     * Parsed view of punchRequiredForFreeBee; 0 when it is unset, "null" or not a whole number.
+     */
+    public int punchRequiredForFreeBeeAsInt() {
+        return parseCount(punchRequiredForFreeBee);
+    }
+
     public String getFilledCategoryPicture() {
         return filledCategoryPicture;
     }
@@ -581,4 +648,25 @@
     public void setCouponQTY(int couponQTY) {
         this.couponQTY = couponQTY;
     }
+
+    /**
+     * Reads a count that is stored as text. Surrounding whitespace is ignored; null, an empty
+     * value, the literal "null" in any case and anything Integer.parseInt rejects (decimals such
+     * as "2.5" included) give 0, so a count that was never supplied reads like an unset int field.
+     * Negative values are returned as they are.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
